A navigation event is meant to describe one breadcrumb click: either the home item or another item. Today it can be created as neither. Passing false for the home flag, or a null item, yields an event that is not home and has no selection. Listeners that see a non-home event and read the selection's id then fail far from the cause. Creating such an event should fail at once with an IllegalArgumentException that explains the mistake, and what an event describes should stay fixed once it exists. Valid home and item clicks must behave as they do now.

The class comment promises that an event is one of two things: a click on home, with an optional context value, or a click on a non-home NavItem. Listeners are written against that promise. The portlets and the detail views test isHome() and, when it is false, go straight to getSelection().getId(). That is a fair reading of the contract, so the event itself has to guarantee it.

The constructors do not. The two-argument home constructor is documented for the case where the user selects Home, yet it takes a boolean and copies it without looking at it. The three-argument one does the same and also stores the context value. The NavItem constructor copies its selection whatever it is, and its own comment notes that isHome is left false. So there are three ways to build an event whose flag is false and whose selection is null.

Take new NavigationEvent(bar, false). Under the present lines the object is created with isHome false, selection null and contextValue null. Nothing complains. A listener that evaluates e.isHome() gets false, calls getSelection(), gets null and dies with a NullPointerException on getId(). The stack trace then points at a listener that did nothing wrong, and the code that built the event is probably no longer on the stack, because Faces events are queued and broadcast later. With the new lines the same call throws IllegalArgumentException in the constructor, and the message tells the author to create the event with the selected NavItem instead.

The three-argument form has a second oddity. With new NavigationEvent(bar, false, "root") the present code keeps "root" in contextValue although the flag says home was not selected, so the event carries a home value for a click that was not on home. Refusing false removes that contradiction as well, and no separate rule for the context value is needed.

I consider dropping the boolean parameter, since true is the only value that makes sense. That would be the cleanest signature, but NavigationBarRenderer calls both home constructors with a literal true, and those calls have to keep compiling. Keeping the parameter and insisting on true costs one condition and breaks no valid caller.

Another option is to be lenient and treat an event without a selection as a home click. I reject that because it invents a user action. A listener would reset its view to home because of a programming slip elsewhere, and that would be harder to notice than an exception. Making each listener check for a missing selection is no better: it spreads the same defence over several classes and leaves them with nothing sensible to do when the check fires.

IllegalArgumentException is the natural type here. The superclass chain ends in EventObject, which already throws it for a null source, so an event built from bad arguments fails in one consistent way. The super call has to come first, which means a null component is still reported before either of the new conditions is evaluated.

To keep the home rule in one place, the two-argument constructor delegates to the three-argument one with a null context value. The outcome for a valid call is identical: new NavigationEvent(bar, true) gives isHome true, selection null and contextValue null both before and after. A null context value remains legal, because the class comment calls it optional, and a bar without one must still be able to report a home click. The old field comment says the value will be populated on a home click, which overstates it, so I reword it while I am there.

The item constructor needs its own condition, otherwise the guarantee has a hole. This is the one point where a live caller deserves a look: the renderer passes stack.peek(). Depending on the kind of stack, peeking at an empty one either throws by itself or returns null. If it can return null, the failure moves from the listener to the moment the event is created. I think that is the right place for it, but it still has to be checked whether the renderer can reach that line with nothing left on the stack.

I also make the three fields final. They are package-private today and can be reassigned after construction, so checks in the constructors alone would not settle what an event says while it passes from one listener to the next. Their visibility stays as it is. Any class in the same package that writes to them would stop compiling; that is improbable for an event, but worth a quick search. Final fields also force each constructor that does not delegate to state all three values, which makes the two shapes of event easy to compare side by side.

Serialized form is not a concern as far as I can tell. Field names and types do not change, and marking them final does not alter what default serialization writes or reads.

A test should pin down the three refusals: false with two arguments, false with a context value, and a null NavItem, each expecting IllegalArgumentException. Next to them belong the accepted cases: home without a context value, home with one that comes back from getHomeContextValue(), home with an explicit null, and an item click where isHome() is false and getSelection() returns the very item passed in. The comment on getSelection() gains the matching promise, so that listener authors can rely on it knowingly.

@@ -9,45 +9,57 @@
 /**
  * Carries one breadcrumb click: either the home item, with an optional context value, or a
  * non-home NavItem, in which case isHome stays false.
+ * <p>
+ * An event is always exactly one of the two. Listeners branch on isHome() and go straight to
+ * getSelection() when it is false, so the constructors refuse arguments that describe neither
+ * kind of click.
  */
 public class NavigationEvent extends FacesEvent {
 
 	private static final long serialVersionUID = 2096521717772209783L;
 
 	// if true, then the home item in the navigation bar was selected by the user
-	boolean isHome;
+	final boolean isHome;
 
 	// if an item in the navigation bar other than home was selected, this
 	// field will be populated, otherwise it is null
-	NavItem selection;
+	final NavItem selection;
 
-	// if the home navigation item was selected, the context value will be
-	// populated
-	Comparable<?> contextValue;
+	// if the home navigation item was selected, this holds the context value
+	// that was given, if any; it is always null for any other item
+	final Comparable<?> contextValue;
 	
 	/**
 	 * Constructor for creating a navigation event when user selects the 'Home' item.
 	 * 
 	 * @param uiComponent
-	 * @param isHome
+	 * @param isHome must be true, a click on any other item is created from its NavItem
+	 * @throws IllegalArgumentException if isHome is false
 	 */
 	public NavigationEvent(UIComponent uiComponent, boolean isHome) {
-		super(uiComponent);
-		this.isHome = isHome;
+		// a home click for which no context value is known
+		this(uiComponent, isHome, null);
 	}
 	
 	/**
 	 * Constructor for creating a navigation event when user selects the 'Home' item.
 	 * 
 	 * @param uiComponent
-	 * @param isHome
-	 * @param contextValue
+	 * @param isHome must be true, a click on any other item is created from its NavItem
+	 * @param contextValue may be null if the home item has no context value
+	 * @throws IllegalArgumentException if isHome is false
 	 */
 	public NavigationEvent(UIComponent uiComponent, boolean isHome, Comparable<?> contextValue) {
 		// Unlike the two-argument constructor, this keeps the context value so listeners can read
 		// it from getHomeContextValue().
 		super(uiComponent);
+		if (!isHome) {
+			// Without a selection this would be neither a home click nor an item click.
+			throw new IllegalArgumentException(
+					"isHome must be true, create the event with the selected NavItem instead");
+		}
 		this.isHome = isHome;
+		this.selection = null;
 		this.contextValue = contextValue;
 	}
 
@@ -56,12 +68,20 @@
 	 * the navigation bar.
 	 * 
 	 * @param uiComponent
-	 * @param selection
+	 * @param selection the selected item, must not be null
+	 * @throws IllegalArgumentException if selection is null
 	 */
 	public NavigationEvent(UIComponent uiComponent, NavItem selection) {
-		// isHome is left false and contextValue null for a non-home selection.
 		super(uiComponent);
+		if (selection == null) {
+			// Listeners read the selection of every event that is not a home click.
+			throw new IllegalArgumentException(
+					"selection must not be null for an item other than 'Home'");
+		}
+		// isHome is false and contextValue null for a non-home selection.
+		this.isHome = false;
 		this.selection = selection;
+		this.contextValue = null;
 	}
 	
 	@Override
@@ -100,7 +120,8 @@
 	
 	/**
 	 * If a navigation item was selected by hte user, this method will return the 
-	 * item, otherwise this method will return null
+	 * item, otherwise this method will return null.  The result is never null when
+	 * isHome() returns false.
 	 * 
 	 * @return
 	 */
